The highlighted grammar texts flatten whatever layout the user wrote. A letter with paragraphs, a list or indented lines comes back as one long line, because every run of whitespace is shown as a single space. This makes longer texts hard to compare with what was typed.

Let callers choose, for the improved, original and diff texts and for the highlighter itself, to show the text with its own line breaks and spacing, while the same changed words are still coloured. Callers that do not ask for this must get exactly the output they get today.

The layout is lost in buildHighlighted. It splits text on "\\s+", appends each word to a new SpannableStringBuilder and, as its KDoc says, puts one space after every word, including the last. The split discards the separators, so no later step can tell a plain space from a paragraph break. buildImprovedText, buildOriginalText and buildDiffText all pass their strings through this function, so all three show flattened text.

This matters because the strings are free text. Callers build a Grammar from the user's input together with the model's answer, and that input can easily be an email or a list. The blank lines in the built text then come only from the "\n\n" separators between sections or from the explanation, which is appended as it is, never from the user's own paragraphs.

I want an opt-in flag, keepWhitespace, that defaults to false. Simply changing the default rendering would be shorter, but it would alter every screen that shows these texts, including any that rely on a compact single-line form. The flag belongs on buildHighlighted, because that is where the whitespace disappears, and the three build methods only need to accept it and pass it on.

For the new mode I start from SpannableStringBuilder(text), so the characters are already right, and then look for words with "\\S+". Each match whose value is in highlights gets a ForegroundColorSpan from match.range.first to match.range.last + 1. The + 1 is needed because the range end is inclusive while the end argument of setSpan is exclusive. The alternative would be to keep the split loop and also collect the separators so that they can be appended between words. That needs two sequences kept in step, and colouring in place avoids this.

"\\S+" is the exact complement of the "\\s+" used for splitting, so both modes see the same non-empty words. The exact comparison with the highlights also stays: "cat." still does not match "cat". The build methods keep passing diff[0] for the original and diff[1] for the improved text, so the choice of coloured words does not depend on the flag.

Take the improved text "Dear team,\n\nI have news." with "have" as the only highlight. Today the result is "Dear team, I have news. ", with a space at the end and the colour on offsets 13 to 17. With keepWhitespace set to true, the result is the input string unchanged, with no extra space at the end, and the span covers offsets 14 to 18. With the flag left out, the first result still applies, because the existing path runs as before.

Leading whitespace is a useful second example. For "\nHello" the split yields an empty first element and then "Hello", so the present output is " Hello ". In the new mode the output is "\nHello", and the empty element never arises because "\\S+" matches at least one character. It follows that an empty string in highlights can never produce a zero-length span there. An empty text simply gives an empty builder.

Two consequences of preserving the text literally are acceptable to me. If the original ends with a newline, the "\n\n" that follows it in buildOriginalText and buildDiffText produces a larger gap; trimming would contradict the promise to keep the spacing, so I leave it. Also, a correction that only changes line breaks becomes visible in the layout but is not coloured, because highlights contain words and not separators.

Source compatibility needs some care, since these are public functions. In Kotlin a trailing default parameter keeps existing calls such as buildDiffText(context) valid. Java ignores Kotlin defaults, so I also put @JvmOverloads on the four functions, which keeps their shorter signatures available. The callers are probably all Kotlin, but the annotation costs one line per function and removes the question. The colours and their handling stay as they are: a fallback to 0 in buildImprovedText and buildOriginalText, and !! in buildDiffText. The KDoc of each function should say what the flag does, because the description of buildHighlighted as collapsing whitespace now holds only for the default.

Tests should run where real Android spans are available. They should pin the default output of buildHighlighted for a multi-line text, including the final space, and then check that the new mode returns the same characters as the input with the span at the expected offsets. A word that occurs twice should be coloured at both positions. One case for buildDiffText should confirm that the flag reaches both the original and the improved section, since it makes two separate calls and passing the flag to only one of them would be an easy mistake.

@@ -60,12 +60,34 @@
          * Rebuilds the text word by word, turning every whitespace run into one space and adding a
          * space after each word, including the last. A word is coloured only if it equals a
          * highlight exactly, so "cat." does not match "cat".
+         *
+         * With keepWhitespace the text is left exactly as it is, line breaks and indentation
+         * included, no space is added at the end, and the same words are coloured in place.
          */
+        @JvmOverloads
         fun buildHighlighted(
             text: String,
             highlights: ArrayList<String>,
             color: Int,
+            keepWhitespace: Boolean = false,
         ): SpannableStringBuilder {
+            if (keepWhitespace) {
+                return SpannableStringBuilder(text).apply {
+                    // "\\S+" finds the same words that splitting on "\\s+" yields, but with
+                    // their positions, and never matches an empty word.
+                    "\\S+".toRegex().findAll(text).forEach { match ->
+                        if (match.value in highlights) {
+                            setSpan(
+                                ForegroundColorSpan(color),
+                                match.range.first,
+                                match.range.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                }
+            }
+
             return SpannableStringBuilder().apply {
                 val words = text.split("\\s+".toRegex())
                 words.forEach { word ->
@@ -153,24 +175,34 @@
 
     /**
      * Shows the improved text with words absent from the original in green; an unparseable colour
-     * string would fall back to colour value 0.
-     */
-    fun buildImprovedText(): SpannableStringBuilder {
+     * string would fall back to colour value 0. With keepWhitespace the improved text keeps its
+     * own line breaks and spacing.
+     */
+    @JvmOverloads
+    fun buildImprovedText(keepWhitespace: Boolean = false): SpannableStringBuilder {
         val diff = diffWords(original, improved)
         return SpannableStringBuilder().apply {
-            append(buildHighlighted(improved, diff[1], "#137B10".parseColorOrNull() ?: 0))
+            append(
+                buildHighlighted(improved, diff[1], "#137B10".parseColorOrNull() ?: 0, keepWhitespace)
+            )
         }
     }
 
     /**
      * Shows the original with removed words in red, followed by a bold, medium-weight label in the
      * theme's primary colour, then the explanation. The label's spans stop before its trailing
-     * space.
-     */
-    fun buildOriginalText(context: FenraVanOutputActivity): SpannableStringBuilder {
+     * space. With keepWhitespace the original keeps its own line breaks and spacing.
+     */
+    @JvmOverloads
+    fun buildOriginalText(
+        context: FenraVanOutputActivity,
+        keepWhitespace: Boolean = false,
+    ): SpannableStringBuilder {
         val diff = diffWords(original, improved)
         return SpannableStringBuilder().apply {
-            append(buildHighlighted(original, diff[0], "#F58989".parseColorOrNull() ?: 0))
+            append(
+                buildHighlighted(original, diff[0], "#F58989".parseColorOrNull() ?: 0, keepWhitespace)
+            )
             append("\n\n")
 
             append(SpannableStringBuilder("${context.getString(R.string.explanation)} ").apply {
@@ -209,12 +241,16 @@
     /**
      * Stacks the original with removed words, a label, and the improved text with added words,
      * separated by blank lines. A second label and the explanation follow only when the
-     * explanation isn't blank.
-     */
-    fun buildDiffText(context: Context): SpannableStringBuilder {
+     * explanation isn't blank. With keepWhitespace both the original and the improved text keep
+     * their own line breaks and spacing.
+     */
+    @JvmOverloads
+    fun buildDiffText(context: Context, keepWhitespace: Boolean = false): SpannableStringBuilder {
         val diff = diffWords(original, improved)
         return SpannableStringBuilder().apply {
-            append(buildHighlighted(original, diff[0], "#F34539".parseColorOrNull()!!))
+            append(
+                buildHighlighted(original, diff[0], "#F34539".parseColorOrNull()!!, keepWhitespace)
+            )
             append("\n\n")
 
             append(SpannableStringBuilder(context.getString(com.syleto.typeai.keyboard.R.string.improve)).apply {
@@ -227,7 +263,9 @@
             })
 
             append("\n\n")
-            append(buildHighlighted(improved, diff[1], "#15C39A".parseColorOrNull()!!))
+            append(
+                buildHighlighted(improved, diff[1], "#15C39A".parseColorOrNull()!!, keepWhitespace)
+            )
 
             if (!explanation.isBlank()) {
                 append("\n\n")
